When a pixel check fails, the only information is the expected and actual colour at one point. There is no way to see what the game actually drew, so a sprite that is one pixel off or a frame that never got painted looks the same as a real bug. I want an opt-in way to keep the frame. When the `screenshots` system property names a directory, a failing test should leave a PNG of the last painted frame there, named after the test. Tests should also be able to save the frame themselves. Without the property, nothing should change.

The base class keeps one off-screen `Image`, `screen`. It is created once after the MIDlet boots, and `tick` repaints the game into it after every tick. `pixel` reads a single point from it with `getRGB`, masks off the alpha byte and returns a plain 0xRRGGBB value. Tests such as the screen test compare that value with a literal like 0x00FF02 at (40, 103). When the comparison fails, JUnit reports two integers and nothing else.

That is the gap. The image that explains the failure exists in memory the moment the assertion throws. It is kept only until the next test's ticks paint over it. A pixel test is only as easy to debug as the picture behind it. Right now you have to add temporary code, rerun, and work out what got drawn.

I want the harness to save that picture on demand, in two ways. An explicit helper lets a test write the current frame to a file it chooses, which is handy while writing a new test. On top of that, a JUnit rule watches every test in every subclass and writes the frame automatically when a test fails. The rule only acts when a directory is named by the `screenshots` system property, so a normal build writes nothing and behaves exactly as it does today.

For the conversion I use only what the JDK and the MIDP image already give me. `screen.getRGB(rgb, 0, width, 0, 0, width, height)` fills one int array with the whole frame. A `BufferedImage` of `TYPE_INT_RGB` takes the same array through `setRGB(0, 0, width, height, rgb, 0, width)`. `ImageIO.write(image, "png", file)` then stores it. `TYPE_INT_RGB` ignores the top byte, so the file shows the same colours `pixel` reports after its mask. Opening the PNG in any viewer at (40, 103) shows exactly what the failing assertion saw. `ImageIO.write` returns false when no writer matches the format, and I turn that into an `IOException` rather than failing silently. The helper also creates the parent directory, because a build directory for screenshots usually does not exist yet.

Another option would be to dump every frame from `tick` whenever the property is set. That writes hundreds of files per test; `hold(LEFT, 200)` alone is two hundred frames. It also slows the suite down and buries the one frame that matters. Saving only on failure, plus an explicit call for the rare case where someone wants a mid-test frame, keeps the output small. I also prefer a `TestWatcher` rule over try/catch in each subclass. The subclasses share this base, so a `@Rule` field here covers them all without touching any of them.

`TestWatcher.failed` receives the `Description`, which carries the class and method name. I build the file name as class name, dot, method name, then ".png". I replace anything outside letters, digits, dot, underscore and dash with an underscore. Plain test method names pass through unchanged. A parameterised name like `catches[0]` becomes `catches_0_`, which every file system accepts.

Take an example. Suppose the screen test's assertion at (40, 103) fails. With no property set, `SCREENSHOTS` is null, the watcher returns at once, and the output is the same assertion error as today. With `-Dscreenshots=build/shots`, the same failure also writes build/shots/ScreenTest.<method>.png, sized `screen.getWidth()` by `screen.getHeight()`, and prints its path to standard error. The assertion error itself is still what JUnit reports.

There are a few edge cases. The rule wraps the `@Before` method too, so a failure while booting reaches `failed`. In that case `game` may still be null and `screen` was never created. The watcher checks `screen == null` and skips rather than throwing a second exception on top of the real one. A test can also fail before its first `tick`. The image then still holds the previous test's last frame, because `newGame` does not repaint. I leave that alone, because `pixel` would read the same stale frame. The screenshot shows what the failing check actually saw, which is the point. Changing when the image is painted would change what existing pixel reads return, and nothing here asks for that.

Saving can fail when the directory cannot be created or the disk is full. If `failed` threw, JUnit would wrap the test's own failure together with the I/O error. That makes the report harder to read than it was before the option existed. So the watcher catches `IOException` and prints a one-line note to standard error, naming the test and the problem. The original assertion error stays the only failure. The explicit helper lets `IOException` propagate, because a test that asks for a file should hear when it did not get one.

The `@Rule` field must be public and non-static for JUnit 4 to pick it up. The property is read once into a static final string, alongside the other shared statics. `screen`, `game` and `midlet` stay as they are. `tick`, `press`, `hold`, `place`, `emptySea`, `fishOnHook` and `pixel` keep their signatures and behaviour, so every existing subclass compiles and passes or fails exactly as before. The new imports are `BufferedImage`, `File`, `IOException`, `ImageIO`, `Rule`, `TestWatcher` and `Description`. They all come from the JDK or from JUnit, which the class already uses for `@Before`.

Two comments need updating. The file header describes what the helpers do, and should mention the failure screenshots and the property that turns them on. The comment in `tick` says painting keeps `screen` matching the loop for pixel reads; it should add that the saved frame is the same image. The class javadoc gets a sentence so someone reading a subclass knows the option exists.

A test should pin down that the helper round-trips. After a few ticks, call the save helper on a temporary file and read it back with `ImageIO.read`. Check that its size matches `game.getWidth()` by `game.getHeight()`, and that `getRGB(x, y) & 0xFFFFFF` at a couple of points equals `pixel(x, y)`. That guards the scan length and offset arguments, which are the easiest thing to get wrong here. A test for the watcher itself would need a deliberately failing inner test. I would leave that to a manual run with the property set.

@@ -3,24 +3,60 @@
  * game. It then stops the game's own loop, so only tests advance it. Static fields carry the
  * MIDlet, the game and an off-screen image across tests. Before each test the shared random is
  * reseeded and a new game begins, so runs repeat exactly. Helpers turn game actions into key
- * codes, hold keys over a number of ticks, and read pixels from the painted image.
+ * codes, hold keys over a number of ticks, and read pixels from the painted image. When the
+ * screenshots system property names a directory, a failing test leaves a PNG of the last painted
+ * frame there, named after the test.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet once in-process in MicroEmulator's Headless mode, stops its loop, and gives
- * each test a new game driven tick by tick, each tick painted as the loop paints it.
+ * each test a new game driven tick by tick, each tick painted as the loop paints it. Run with
+ * -Dscreenshots=some/dir to keep the painted frame of every failing test as a PNG.
  */
 public abstract class GameTestBase {
     static ArcadeFishingMIDlet midlet;
     static ArcadeFishing game;
     static Image screen;
+
+    /**
+     * Directory that receives a PNG of the last painted frame whenever a test fails, taken from
+     * the screenshots system property. Null, the default, saves nothing.
+     */
+    static final String SCREENSHOTS = System.getProperty("screenshots");
+
+    @Rule
+    public TestWatcher screenshotOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A failure while booting leaves no screen to save.
+            if (SCREENSHOTS == null || screen == null) {
+                return;
+            }
+            String name = description.getClassName() + "." + description.getMethodName();
+            try {
+                File file = saveScreen(new File(SCREENSHOTS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png"));
+                System.err.println("Screen saved to " + file.getPath());
+            } catch (IOException io) {
+                // Reported, not thrown, so the test's own failure stays the one JUnit shows.
+                System.err.println("Could not save screen for " + name + ": " + io);
+            }
+        }
+    };
 
     @Before
     public void newGame() throws Exception {
@@ -52,7 +88,7 @@
         for (int i = 0; i < n; ++i) {
             game.tick();
             // Painting every tick keeps screen matching what the loop would draw, so pixel reads
-            // see the current state.
+            // and saved screenshots see the current state.
             game.paint(screen.getGraphics());
         }
     }
@@ -106,6 +142,28 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Writes the last painted frame to file as a PNG, creating its directory if needed, so a
+     * failing pixel check can be compared with what was actually drawn.
+     */
+    static File saveScreen(File file) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        // TYPE_INT_RGB ignores the alpha byte, so the file holds the colours pixel reports.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+        }
+        return file;
+    }
+
     static final int LEFT = Canvas.LEFT;
     static final int RIGHT = Canvas.RIGHT;
     static final int UP = Canvas.UP;
